The bond tutorial sheet forgets which step the user has reached. When its view is recreated, for example on rotation, a user who is already reading the second step is sent back to the first one. They then have to tap through the fade again before a further tap closes the sheet. Please make the sheet reopen on the step it had reached, with the second step shown immediately and one tap closing it. A recreation in the middle of the fade should also land on the second step. A newly opened tutorial must still start at the first step, with the same fades as today.

The cause is the scope of the step flag. In onViewCreated, isFirstStepEnded is a local var initialised to false and captured by the click listener. Each run of onViewCreated creates a new variable, so a recreated view always starts at step one, whatever the user has already done. The header comment even documents this behaviour.

The content has the same problem. The second text, R.string.bond_connection_text_2, and the drawable ic_bond_tutorial_swipe_right are applied only inside the onAnimationEnd callbacks of the two fades. A freshly inflated view therefore shows whatever the layout declares, which is the first step. Restoring only the flag would be worse than today, because the sheet would show the first message while the next tap dismissed it. The flag and the content have to be restored together.

Take a user who has finished the first step and rotates the device. Under the present lines the new listener sees isFirstStepEnded as false, the first message is back, and the next tap disables the button and plays the fades again. The user needs two taps to leave. With the flag restored as true, onViewCreated puts the second text and drawable in place straight away, and the first tap after rotation calls dismiss().

The flag becomes a property of the fragment, written in onSaveInstanceState and read back in onCreate. A property alone is not enough, because a configuration change normally builds a new fragment instance, and its property would start at false. Saved instance state covers that case, and it also covers the process being killed and restored later.

I read the value in onCreate rather than in onViewCreated for two reasons. If only the view is rebuilt while the fragment instance survives, the property already holds the right value and nothing should overwrite it. If the same instance is shown again after a complete dismissal, onCreate runs again with a null savedInstanceState, so the `?: false` fallback resets the flag and the tutorial starts from the first step.

The existing order in the click listener already suits a recreation in the middle of the fade. isFirstStepEnded is set to true immediately after showAnimation() starts, not when the fades finish. If the device rotates 200 ms after the first tap, the saved value is true and the new view opens on the second step. That is the sensible result, since the user has already asked to move on. I add a comment there so that nobody later moves the assignment into an end listener.

The second step now has to be applied from two places, the restored view and the end of the fade-out. I want one method, showSecondStep, to define what that step consists of. Today the text and the drawable are set in two separate listeners, each belonging to its own animator, so neither listener knows the whole step. Copying both assignments into onViewCreated would work, but the restored step and the animated step could then drift apart.

To let the animated path use the same method, I run the two fade-outs in a single AnimatorSet with one end listener. When the set ends, the listener calls showSecondStep and then starts the fade back in for the message and for the image. createFadeInAnimation still supplies both child animators, and despite its name it takes alpha from 1 to 0. As both children have the same duration, waiting for the set delays neither of them.

The visible timing therefore stays as it is. The fade-out takes 450 ms, the fade back in waits 100 ms, and it then runs for 450 ms, so the full swap still takes about 1000 ms. showFadeOutAnimation keeps its duration, its start delay and its alpha range from 0 to 1.

Running animators need attention once a recreated view can open on the second step. The end listener looks up the fragment's current view, not the one on which the animation started. If the same fragment instance gets a new view before the fade-out ends, the old listener would find that new view and fade its content in from alpha 0, although the second step is already showing there. That would be a visible flicker.

For that reason I collect the animators in a list and stop them in onDestroyView. The listeners have to be removed before cancel() is called, because cancelling an Animator also triggers onAnimationEnd. At that point the fragment's view may still be non-null, so the listener would swap the content and start two more animators during teardown. The list is cleared afterwards so that it does not hold on to animators that target the old views.

I keep the null check on view in the end listener even though onDestroyView now cancels the fades. It costs one line and still protects against an end callback that arrives without a view. The restored path does not touch the button, because a new view does not inherit isEnabled = false from the old one. The layout's button is presumably enabled by default, since the first tap depends on that today.

For callers, RESULT_TUTORIAL_BOND_FINISH_KEY, ANIMATION_DURATION and ANIMATION_DELAY keep their names and values, and the new state key is private. The fragment needs no constructor argument, so code that creates it should not have to change. It still has to be checked how the hosting screen treats the sheet when it is itself recreated, because a host that always shows a new instance would start the tutorial from the first step again.

A test should open the sheet, tap once, let the fades finish and recreate the fragment. It should then expect the second text at full alpha and a dismissal on the next tap. A second test should recreate the fragment before the first 450 ms are over and expect the same result. A third should recreate it before any tap and expect the first step, with the next tap still playing the transition. Showing the same instance again after a dismissal is also worth pinning down, because that case depends on the reset in onCreate.

@@ -3,12 +3,14 @@
  * and fades the message and image from opaque to transparent. It then swaps in the second step's
  * text and swipe drawable and fades both back in, re-enabling the button at the end. The second
  * tap dismisses the sheet, and each dismissal publishes an empty fragment result under
- * RESULT_TUTORIAL_BOND_FINISH_KEY. The step flag lives only in the click listener's closure, so it
- * starts at false again whenever the view is recreated.
+ * RESULT_TUTORIAL_BOND_FINISH_KEY. The step flag is kept in the saved instance state, so a
+ * recreated view opens on the step that was already reached; the second step is then shown at once,
+ * without the fades.
  */
 package com.alvovex.app.connection.tutorial
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -33,13 +35,24 @@
          */
         const val ANIMATION_DURATION = 450L
         const val ANIMATION_DELAY = 100L
+
+        private const val STATE_FIRST_STEP_ENDED = "STATE_FIRST_STEP_ENDED"
     }
+
+    // True from the first tap on the next button on, even while the fades are still running
+    private var isFirstStepEnded = false
+
+    // Animators started for the current view, kept so that they can be stopped along with it
+    private val stepAnimators = mutableListOf<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it is called here rather than
         // in onCreateView.
         this.setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without a saved state this resets the flag, so an instance that is shown again after a
+        // dismissal starts from the first step.
+        isFirstStepEnded = savedInstanceState?.getBoolean(STATE_FIRST_STEP_ENDED) ?: false
     }
 
     override fun onCreateView(
@@ -52,15 +65,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var isFirstStepEnded = false
+        // The second step was reached before this view was created, so show it without the fades
+        if (isFirstStepEnded) {
+            showSecondStep(view)
+        }
 
-        // First tap plays the transition to the second step, the next tap closes the dialog
+        // On the first step a tap plays the transition to the second one, on the second step it
+        // closes the dialog
         view.findViewById<TextView>(R.id.tutorial_next_btn).setOnClickListener {
             if (!isFirstStepEnded) {
                 // The button stays disabled until a fade back in ends, so the dismissing tap can
                 // only come after the second step is fully visible.
                 view.findViewById<TextView>(R.id.tutorial_next_btn).isEnabled = false
                 showAnimation()
+                // Set while the fades still run, so a view recreated midway opens on the second
+                // step.
                 isFirstStepEnded = true
             } else {
                 dismiss()
@@ -68,39 +87,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_ENDED, isFirstStepEnded)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also calls onAnimationEnd, so the listeners go first; otherwise they would
+        // start the next fade on a view that is being destroyed.
+        stepAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        stepAnimators.clear()
+        super.onDestroyView()
+    }
+
     private fun showAnimation() {
-        // Despite the helper's name, this animates alpha from 1 to 0; the text is replaced only
-        // once the message is invisible.
-        createFadeInAnimation(view?.findViewById<TextView>(R.id.tutorial_msg)!!).apply {
+        // Despite the helper's name, it animates alpha from 1 to 0. Both fades run in one set, so
+        // the message and the image disappear together and are replaced once both are invisible.
+        AnimatorSet().apply {
+            playTogether(
+                createFadeInAnimation(requireView().findViewById(R.id.tutorial_msg)),
+                createFadeInAnimation(requireView().findViewById(R.id.tutorial_img))
+            )
+            stepAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
                     // If the view is gone by the time the fade ends, the swap and the fade back in
                     // are skipped.
-                    val msg = view?.findViewById<TextView>(R.id.tutorial_msg) ?: return
-                    msg.text = getString(R.string.bond_connection_text_2)
-                    showFadeOutAnimation(msg)
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-            start()
-        }
-
-        // Starts right after the message fade with the same duration, so the image and message
-        // disappear together.
-        createFadeInAnimation(view?.findViewById<ImageView>(R.id.tutorial_img)!!).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                override fun onAnimationEnd(animation: Animator) {
-                    val img = view?.findViewById<ImageView>(R.id.tutorial_img) ?: return
-                    img.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_bond_tutorial_swipe_right, null)
-                    showFadeOutAnimation(img)
+                    val root = view ?: return
+                    showSecondStep(root)
+                    showFadeOutAnimation(root.findViewById(R.id.tutorial_msg))
+                    showFadeOutAnimation(root.findViewById(R.id.tutorial_img))
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -111,12 +132,21 @@
         }
     }
 
+    private fun showSecondStep(root: View) {
+        // Used both between the fades and for a recreated view, so the two always show the same
+        // content.
+        root.findViewById<TextView>(R.id.tutorial_msg).text = getString(R.string.bond_connection_text_2)
+        root.findViewById<ImageView>(R.id.tutorial_img).background =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_bond_tutorial_swipe_right, null)
+    }
+
     private fun showFadeOutAnimation(view: View) {
         // Animates alpha from 0 to 1 to bring the swapped content back. Both the message and the
         // image call this, so the button is re-enabled by whichever finishes first.
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
             duration = ANIMATION_DURATION
             startDelay = ANIMATION_DELAY
+            stepAnimators.add(this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
